On the real-name screen, the back arrow and the device back key both close the screen at once. Anything the user has typed but not confirmed is thrown away without a word. Someone who corrects their name and then taps back by habit loses the edit and has to start over.

When the text differs from the stored name, leaving should first ask whether to discard the change or keep editing. When nothing has changed, both ways out should close the screen as they do today. Confirming and saving must work exactly as before.

Today the back arrow's click case calls `finish()` directly. The activity does not override the back key, so that key probably falls through to the default `Activity` handling, which also just closes the screen. Neither path looks at what is in `etRealName`. The only place that compares the typed text with `storeRealName` is the confirm branch. There, an empty input with no stored name closes the screen, an input equal to the stored name closes it, and anything else either triggers the length toast or goes to the server. So the screen already knows what "nothing to save" means. It just never applies that knowledge when the user leaves without confirming.

The feature I want is a confirmation step that appears only when leaving would lose something. To decide that, I need a predicate that matches the confirm branch's idea of "unchanged". If the two disagree, the dialog would nag in cases where confirming would have closed silently, or stay quiet when confirming would have sent a request. I'll add a small `hasUnsavedChanges()`. If the text is empty, it reports a change only when `storeRealName` is not empty. Otherwise it reports a change when the text does not equal `storeRealName`.

This mirrors the two `finish()` cases in the confirm path. A null `storeRealName` works out naturally: `TextUtils.isEmpty` treats null as empty, and `realname.equals(null)` is false, so any typed name counts as a change.

I considered moving the whole confirm body into a method so the dialog could offer a "save" button as well. That would mean re-indenting the entire confirm block. It would also add a third way into the network call, on top of the three `HttpUtil.getDataFromNetwork` calls already there. The user who presses back has a confirm button one tap away, so a two-choice dialog is enough: "放弃" (discard) finishes the screen, and "继续编辑" (keep editing) just dismisses the dialog. That keeps the change focused on leaving and leaves saving alone.

For the dialog itself, `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the plain framework choice. The file's imports are only framework classes and its own utilities, so two new imports cover it. The wording follows the tone of the existing toasts, which start with "亲,". I'll keep the dialog in a `leaveDialog` field for two reasons. A fast double tap on the back arrow, or the arrow followed by the key, should not stack two dialogs, so `showLeaveDialog()` returns early when one is already showing. And if the activity is destroyed while the dialog is up, the dialog should be dismissed rather than left attached to a dead window, so I'll add an `onDestroy` that dismisses it before calling super.

For the back key I'll override `onBackPressed()`. When there are unsaved changes, it shows the dialog. Otherwise it calls `super.onBackPressed()`, not `finish()`, so the unchanged case behaves exactly as it does today, including anything `BaseActivity` may do there. The back arrow keeps calling `finish()` in the unchanged case, as it does now, and only shows the dialog when something would be lost.

Some examples. With a stored "abc" and the field edited to "abd", pressing the back arrow today closes the screen and "abd" is gone. Afterwards a dialog asks whether to discard. Choosing discard closes the screen without any request, and choosing keep editing leaves "abd" in the field, ready for confirm. With a stored "abc" and the field still "abc", both today and afterwards the arrow closes immediately. With no stored name and an empty field, the back key closes immediately in both cases.

One case deserves a note. With a stored "abc" and the field cleared to "", leaving now asks first. That is intended, because confirming in that state would send `realName` "" and clear the stored name, so the empty field is a real pending change. A 16-character name also counts as a change. The dialog appears for it even though confirming would only show the length toast. That's fine: the text is still different from what is stored, and discarding it is still a loss the user should agree to.

The save path is untouched. The handler's `MODIFY` case still calls `finish()` directly on success, without going through the predicate. A successful save therefore closes the screen even though the field differs from the old `storeRealName`, and no dialog appears, which is right because the change has been saved. The confirm branch's own `finish()` calls happen only when the predicate would be false anyway.

The class comment describes what the screen does, so I'll add a sentence saying that leaving with unsaved text asks first. The inline comments in the confirm branch stay true as written. No intent extras, result codes or request parameters change, so the caller that starts this screen gets the same "realName" extra handling and the same "myInfoData" result as before.

A test should pin down the predicate's table: null or empty stored with empty text gives false, stored "abc" with "" gives true, "abc" with "abc" gives false, "abc" with "abd" gives true, and null stored with "x" gives true. At the activity level, it should check three things. Pressing back with unchanged text finishes without a dialog. Pressing back with changed text shows exactly one dialog, even on a second press. Choosing discard finishes the activity while choosing keep editing does not.

Placement is straightforward. The imports go next to the existing `android.content` one. The field sits beside `storeRealName`. The `onBackPressed` override follows `onCreate`. The back-arrow case changes to an if/else. The predicate, the dialog builder and `onDestroy` go after `onClick` at the end of the class.

@@ -3,11 +3,14 @@
  * only when it differs from that stored value, including sending an empty string to clear a stored
  * name. The reply reaches handler under MODIFY. On success the returned MyInfoData goes back to
  * the caller as the RESULT_OK extra "myInfoData" and the screen closes; otherwise the server
- * message is shown.
+ * message is shown. Leaving with the back arrow or the back key while the text differs from the
+ * stored name first asks whether to discard the change; with nothing changed both close at once.
  */
 package io.dcloud.HBuilder.jutao.activity.person.info;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,8 @@
 	
 	private EditText etRealName;
 	private String storeRealName;
+	/** The dialog asking whether to discard unsaved text; kept so that it is never shown twice. */
+	private AlertDialog leaveDialog;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -75,10 +80,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:// 关闭界面
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_confirm:// 保存数据
 			String realname = etRealName.getText().toString();
@@ -111,4 +129,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * True when leaving now would lose typed text: an empty field only counts as a change when a
+	 * name is stored, otherwise any text that differs from the stored name does.
+	 */
+	private boolean hasUnsavedChanges() {
+		String realname = etRealName.getText().toString();
+		if (TextUtils.isEmpty(realname)) {
+			return !TextUtils.isEmpty(storeRealName);
+		}
+		return !realname.equals(storeRealName);
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("亲,您修改的真实姓名还未保存,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
